Kiss sounds often sound mechanical when several kisses happen in a row. Each kiss, whether aimed at an entity or at a block, picks one of the three kiss variants independently and uniformly. That means the same clip plays twice in a row a third of the time, and three times in a row fairly often. Only three variants exist, so back-to-back repeats are very noticeable. The wanted behaviour is that a kiss never plays the same variant as the kiss just before it. This should hold across entity and block kisses alike, while pitch variation and everything else stay as they are.

Both sound paths pick a variant the same way today. `playKissSound` and `playKissSoundAtBlock` each index `SOUND_IDS` with `RNG.nextInt(SOUND_IDS.length)`. They wrap the chosen id in a `class_3414` via `class_2960.method_60654`. Then they hand it to the sound manager through `class_1109.method_4758` with a pitch of 1.0 plus a random value in [-0.1, 0.1). Every call is independent, and nothing remembers what played last. With three ids, the chance that a kiss repeats the previous clip is exactly 1/3. That repetition is the weakness: the pitch jitter is only ±10%, so the same recording played twice still sounds like the same recording.

The fix is a piece of state that remembers the index of the last played variant, plus a picker that excludes it. I add a `lastSoundIndex` field starting at -1, meaning "nothing played yet", and a private `nextSoundId()` that returns the id to play and updates the field. On the first call, or whenever the field is negative, it draws uniformly from all three entries, just as today. After that it draws `RNG.nextInt(SOUND_IDS.length - 1)` and bumps the result by one if it is at or above the last index. This maps the two remaining slots onto the indices other than the last one. Every other variant is equally likely, and it needs no retry loop.

I considered the obvious alternative of rerolling until the index differs from the last one. It gives the same distribution, but it loops an unbounded number of times in principle. It also reads less clearly than the skip-over arithmetic. I also considered shuffling the three ids into a bag and drawing without replacement. That avoids repeats within a bag but still allows a repeat at the boundary between two bags, so it does not actually guarantee the property asked for. The skip-over draw is the simplest choice that makes the guarantee hold on every call.

The two sound methods currently duplicate the whole variant-plus-playback sequence. If I only swapped the index expression in each, both would still need to agree on the shared state and on the pitch formula. So I move the shared part into a private `playRandomKissSound(class_310 mc)`. It builds the event from `nextSoundId()` and plays it with the same `method_4758` call and the same pitch expression. Both public paths then go through one place, and a block kiss followed by an entity kiss also avoids repeating. That matters because `KissFeature` triggers block effects and `KissNetworkHandler` triggers entity effects, and the user hears them as one stream of kisses. The `mc.field_1724 == null` guard stays in each caller, before the helper is reached, so the no-player case still plays nothing. It also does not advance `lastSoundIndex`.

There is one edge case in the arithmetic. If `SOUND_IDS` ever shrank to a single entry, `RNG.nextInt(0)` would throw. The array is a private constant with three entries today, but a one-line guard costs nothing. With fewer than two ids, the picker just records index 0 and returns the only id. An empty array would still fail, on indexing here just as the current code fails on `RNG.nextInt(0)`.

Threading: the field is a plain static int without synchronization. Kiss effects are tied to the client world: both public methods return early unless `world.method_8608()` is true, and they end in the sound manager. So they are probably always invoked on the client thread, and the network handler probably schedules its work onto that thread before calling in. That still needs checking. If it did not, the worst outcome of a race would be an occasional repeat, not a crash, because the index is always taken from a valid range.

Two examples. Suppose the previous kiss played index 1, `kiss_b`. Today the next draw is `nextInt(3)`, so 1 comes up with probability 1/3 and `kiss_b` plays again. With the new picker, the draw is `nextInt(2)`. A result of 0 stays 0 and plays `kiss_a`. A result of 1 meets `1 >= 1`, becomes 2, and plays `kiss_c`. Each has probability 1/2, and `kiss_b` cannot come out. For the very first kiss of a session, `lastSoundIndex` is -1. The draw is `nextInt(3)` as before, so the opening clip is chosen exactly as today.

Pitch, volume and playback behave as they did. The helper keeps the comment that the sound has no world position, because it still uses `method_4758`. The particle code is untouched. The `target` parameter of `playKissSound` stays, even though it remains unused, so its signature does not move.

Two comments become false and need mending. The class Javadoc describes the sound as a random variant of kiss_a/b/c; I extend it to state that the same variant is not played twice in a row. In `playKissSound`, a comment says the three ids are picked uniformly and explains why the index is in range. That comment disappears together with the inline selection it described. The new picker carries its own explanation of the skip-over draw.

A test should call the picker many times in a row and assert that no two consecutive ids are equal. It should also assert that all three ids occur over a long run. Both checks can go through reflection, since the method and the field are private. A finer check sets `lastSoundIndex` to each of 0, 1 and 2 and confirms the excluded id never appears across a few hundred draws. A last case resets the field to -1 and checks that any of the three can be returned.

@@ -18,7 +18,8 @@
  *
  * Odpowiedzialność:
  *   • spawn cząstek HEART nad głową celu gestów,
- *   • odtworzenie dźwięku całusa (losowy wariant kiss_a/b/c).
+ *   • odtworzenie dźwięku całusa (losowy wariant kiss_a/b/c, nigdy ten sam
+ *     wariant dwa razy z rzędu).
  */
 @Environment(EnvType.CLIENT)
 public final class KissEffectHandler {
@@ -34,6 +35,32 @@
     };
 
     private static final Random RNG = new Random();
+
+    /** Indeks ostatnio odtworzonego wariantu; -1 = jeszcze nic nie grało. */
+    private static int lastSoundIndex = -1;
+
+    /**
+     * Wybiera losowy identyfikator dźwięku, pomijając wariant odtworzony
+     * poprzednio, żeby kolejne całusy nie brzmiały identycznie.
+     */
+    private static String nextSoundId() {
+        if (SOUND_IDS.length < 2) {
+            lastSoundIndex = 0;
+            return SOUND_IDS[0];
+        }
+        int idx;
+        if (lastSoundIndex < 0) {
+            // First kiss: every variant is allowed.
+            idx = RNG.nextInt(SOUND_IDS.length);
+        } else {
+            // Draw from the remaining length-1 slots and skip over the last index,
+            // e.g. last=1: draw 0 -> 0, draw 1 -> 2.
+            idx = RNG.nextInt(SOUND_IDS.length - 1);
+            if (idx >= lastSoundIndex) idx++;
+        }
+        lastSoundIndex = idx;
+        return SOUND_IDS[idx];
+    }
 
     // ── Public API ────────────────────────────────────────────────────────────
 
@@ -85,10 +112,7 @@
         class_310 mc = class_310.method_1551();
         // Without a local player there is nothing to hear the sound, so it is skipped.
         if (mc.field_1724 == null) return;
-        String id = SOUND_IDS[RNG.nextInt(SOUND_IDS.length)];
-        class_3414 evt = class_3414.method_47908(class_2960.method_60654(id));
-        // Pitch is 1.0 plus a random value in [-0.1, 0.1), e.g. nextFloat 0.75 gives 1.05.
-        mc.method_1483().method_4873(class_1109.method_4758(evt, 1.0F + (RNG.nextFloat() - 0.5F) * 0.2F));
+        playRandomKissSound(mc);
     }
 
     // ── Cząstki ───────────────────────────────────────────────────────────────
@@ -123,11 +147,16 @@
         class_310 mc = class_310.method_1551();
         if (mc.field_1724 == null) return;
 
-        // Picks one of the three sound ids uniformly; the index is always in range because nextInt
-        // excludes SOUND_IDS.length.
-        String id = SOUND_IDS[RNG.nextInt(SOUND_IDS.length)];
+        playRandomKissSound(mc);
+    }
+
+    /**
+     * Wspólne odtwarzanie dla całusa w entity i w blok, tak aby oba warianty
+     * dzieliły informację o ostatnio zagranym dźwięku.
+     */
+    private static void playRandomKissSound(class_310 mc) {
         class_3414 evt = class_3414.method_47908(
-            class_2960.method_60654(id)
+            class_2960.method_60654(nextSoundId())
         );
         // Sound is played without a world position, so volume does not depend on distance to the
         // target.
